The two-state image in SImageText loses track of pictures set from code. A picture given through setImage disappears after the view is checked and unchecked, because the XML image comes back instead. A checked image supplied while the view is already checked does not appear until it is checked again. Both pictures should hold, whatever the call order, and setImage should still show its picture at once.

The two image setters and the two state methods do not agree on what belongs to which state. setImage only hands its resource to the ImageView and leaves imgResId alone, so unChecked, which passes imgResId on, goes back to whatever the XML supplied, or to 0 if it supplied nothing. On the other side, setCheckedImgResId only stores a value. If isChecked is already true, the view keeps showing what checked applied earlier, and that is resource 0 when no checked image was known.

Take a view whose XML image is A and whose checked image is B. Calling setImage(R.mipmap.red_arrow), then checked(), then unChecked() shows the red arrow, then B, then A, so the arrow is gone. With setImage recording its argument in imgResId, the same calls end on the red arrow. For the other order, checked() followed by setCheckedImgResId(B) on a fresh view currently leaves resource 0 on the ImageView, which means no picture. With the setter refreshing the view while isChecked is true, B appears as soon as it is supplied.

Recording in setImage has one trap: checked itself goes through setImage today. Left that way, it would overwrite imgResId with the checked resource, and unChecked would then show B. So checked has to talk to iv directly. I do the same in unChecked, where the detour would be harmless, so that the setters own the stored values and the state methods only display them. A separate setter for the unchecked image would avoid touching setImage, but the ordinary call would still lose its picture, and that is the actual problem.

I keep setImage showing its picture immediately even while the view is checked, since that is what it does now and holding it back could surprise someone. The flag stays true in that case, and the next checked() brings the checked image back. The visible difference is for code that uses setImage as a temporary override and expects unChecked to restore the XML image; it now gets the last picture set, and setImage(0) likewise stays blank after unChecked. The assessment fragments use setImage to choose between a blue and a red arrow and do not touch the checked state, so they see the same pictures as before. Calling checked() with no checked image still shows nothing until one arrives. The class comment and the comments on both fields describe the old rules, so they need to follow.

A test should pin the sequence setImage, checked, unChecked and expect the picture from setImage at the end, both with and without an XML image. It should also check that setCheckedImgResId changes the picture when the view is checked and leaves it alone when it is not. Running checked twice before unChecked is worth including too, because that would expose any path where the checked resource leaks into imgResId.

@@ -3,8 +3,9 @@
  * the image left of, above, right of or below the text according to XML attributes. The
  * constructors all lead into initView, which reads the attributes once, creates both children with
  * fixed ids and links them with RelativeLayout rules. Afterwards the image can act as a two-state
- * toggle: checked shows the resource given to setCheckedImgResId, unchecked shows the image
- * resource from XML, and isChecked records which one was last applied.
+ * toggle: checked shows the resource given to setCheckedImgResId, unchecked shows the last one
+ * given to setImage or else the image resource from XML, and isChecked records which state was
+ * last applied.
  */
 package com.dalsarex.welvenia.Widget;
 
@@ -60,14 +61,15 @@
     private TextView tv;
 
     /**
-     * Unchecked image; it is set only when the XML gives one, otherwise it stays 0 and unChecked
-     * passes that 0 to setImageResource.
+     * Unchecked image; it starts as the XML image, if there is one, and is replaced by every
+     * setImage call. While neither has supplied one it stays 0 and unChecked passes that 0 to
+     * setImageResource.
      */
     private int imgResId;
 
     /**
-     * Image shown when checked; it stays 0 until setCheckedImgResId is called, so call that before
-     * checked, setChecked(true) or toggle.
+     * Image shown when checked; it stays 0 until setCheckedImgResId is called. A view that is
+     * checked before that shows no image until the call supplies one.
      */
     private int checkedImgResId;
 
@@ -205,13 +207,18 @@
      * @param resId
      */
     public void setImage(int  resId) {
-        // Changes only the displayed picture; imgResId keeps the XML image, so a later unChecked
-        // restores that one.
+        // Shown at once in either state, and kept as the unchecked image so that a later
+        // unChecked brings it back.
+        this.imgResId = resId;
         iv.setImageResource(resId);
     }
 
     public void setCheckedImgResId(int resId){
         this.checkedImgResId = resId;
+        // An already checked view has to pick up the new image right away.
+        if(isChecked){
+            iv.setImageResource(resId);
+        }
     }
 
     public  void  setChecked(boolean isChecked){
@@ -228,12 +235,13 @@
      */
     public  void checked(){
         isChecked = true;
-        setImage(checkedImgResId);
+        // Not through setImage, which would record this as the unchecked image.
+        iv.setImageResource(checkedImgResId);
     }
 
     public  void unChecked(){
         isChecked = false;
-        setImage(imgResId);
+        iv.setImageResource(imgResId);
     }
 
     /**
